The score record screen always opens on the first month in the response, even when whoever opens it already knows which month matters. The only way to another month is to pick it after loading.

Let the opening extras carry an optional "monthKey" beside "prisonerId", and have the first display after loading show that month and its detail. If that month has no complete record, show the default month as today and tell the user with a short message. Screens opened without a month must behave exactly as they do now.

handleBundleExtras takes one value from the extras, the prisonerId, and ignores everything else. When a successful response arrives with months in it, loadData appends the months and details to mMonthAll and mDetailAll, calls showDetail with index 0 of each, and then sets mSelectMonthKey to the key of the first month. The starting month is therefore decided entirely by the order of the response, and a caller has no say in it.

updateTime can already switch by key, so a caller could in principle wait for the load and then call it. That is awkward: the load is asynchronous, the presenter offers no signal of its own that the lists are filled, and the view would draw the first month only to replace it at once. It is cleaner for the presenter to know the wanted month before the request goes out and to make a single choice when the data lands. The extras are the natural channel, because the prisonerId already travels that way.

I store the value in a new nullable field, mRequestMonthKey, separate from mSelectMonthKey. Seeding mSelectMonthKey directly would look shorter, but that field means the month currently shown, and updateTime uses it to ignore a reselection. If it held a month that turned out not to exist, getSelectMonthKey would report something that is not on screen. Keeping the request apart from the selection lets the selection be set only once a pair has really been shown.

The choice itself moves into a private showInitialMonth, which loadData calls after filling the lists. With a non-empty request it looks up both the month and the detail by key, using the same lookups updateTime relies on. Only when both are found does it show them and record the key. updateTime passes a null on to the view when a lookup fails, which is its documented behaviour, but I do not want the first display to open half empty when a complete default is at hand. So a missing month or a missing detail both lead to the default pair.

Take a response whose months have the keys "2023-05" and "2023-04", with details in the same order, and extras asking for "2023-04". Under the present lines the view receives the "2023-05" pair and mSelectMonthKey becomes "2023-05". Under the new lines the view receives the "2023-04" month and detail in one showDetail call, and mSelectMonthKey becomes "2023-04". If the extras ask for "2022-01" instead, the view gets the "2023-05" pair as before, followed by the toast 未查询到该月份数据，已显示默认月份.

The toast matters because a silent fallback would let someone read the scores of one month while believing they are looking at another. I send it after the default pair is shown, not before. If the response holds an empty month list, reading index 0 fails exactly as it does at present, and no message claims that a default month is on screen when none is.

For existing callers nothing should move. JFKHActivity creates the presenter without arguments, and the constructor stays that way. Extras without "monthKey", or no extras at all, leave the request null, and an empty string is treated as no request, so the index 0 path runs with showDetail first and the key assignment second, as it does now. The request is kept after use, so running loadData again returns to the requested month, just as a repeated load returns to the first one today.

A test should pin down four cases with a fake view: no month requested, a month present in both lists, a month absent from both, and a month whose detail is missing. Each should check the pair passed to showDetail, the value of getSelectMonthKey afterwards, and whether a toast was sent. The file header and the comment in loadData both describe the first pair as the only starting point, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows a prisoner's score records month by month. handleBundleExtras stores the prisonerId, and
- * loadData fetches the months and their details and shows the first pair. updateTime later
- * switches the shown pair by month key. Months and details are each matched to a key by a linear
+ * Shows a prisoner's score records month by month. handleBundleExtras stores the prisonerId and an
+ * optional monthKey, and loadData fetches the months and their details and shows the requested
+ * month, or the first pair when none is requested or the requested one is incomplete. updateTime
+ * later switches the shown pair by month key. Months and details are each matched to a key by a linear
  * scan.
  */
 package com.gk.app.ygjy.mvp.presenter
@@ -35,14 +36,23 @@
      */
     private var mSelectMonthKey: String? = ""
 
+    /**
+     * Key of the month the caller wants to see first, null or empty when it has no preference.
+     */
+    private var mRequestMonthKey: String? = null
+
 
     fun getMonthData() = mMonthAll
 
     fun getSelectMonthKey() = mSelectMonthKey
 
 
+    /**
+     * Reads "prisonerId" and the optional "monthKey", the month to show first after loading.
+     */
     fun handleBundleExtras(extras: Bundle?) {
         mPrisonerId = extras?.getString("prisonerId", "")
+        mRequestMonthKey = extras?.getString("monthKey")
     }
 
     fun loadData() {
@@ -52,12 +62,11 @@
                 mView?.cancelLoadDialog()
                 if (it.code == 200) {
                     if (it.times != null) {
-                        // Entries are appended to the existing lists, and index 0 of each is shown
-                        // as the default.
+                        // Entries are appended to the existing lists before the month to show
+                        // is chosen from them.
                         mMonthAll.addAll(it.times)
                         mDetailAll.addAll(it.details)
-                        mView?.showDetail(mMonthAll[0], mDetailAll[0])
-                        mSelectMonthKey = mMonthAll[0].key
+                        showInitialMonth()
                     } else {
                         mView?.showToastMsg("未查询到数据")
                     }
@@ -68,6 +77,28 @@
                 mView?.cancelLoadDialog()
                 mView?.showDataErrorDialog()
             }))
+    }
+
+    /**
+     * Shows the requested month if both its month and detail entries exist. Otherwise index 0 of
+     * each list is shown as the default, with a message if a month had been requested.
+     */
+    private fun showInitialMonth() {
+        val requestKey = mRequestMonthKey
+        if (requestKey != null && requestKey.isNotEmpty()) {
+            val month = findScoreTimeByKey(requestKey)
+            val detail = findScoreDetailByKey(requestKey)
+            if (month != null && detail != null) {
+                mView?.showDetail(month, detail)
+                mSelectMonthKey = requestKey
+                return
+            }
+        }
+        mView?.showDetail(mMonthAll[0], mDetailAll[0])
+        mSelectMonthKey = mMonthAll[0].key
+        if (!TextUtils.isEmpty(requestKey)) {
+            mView?.showToastMsg("未查询到该月份数据，已显示默认月份")
+        }
     }
 
     /**
